The code that restarts the carousel's 5 s auto-slide delay is written out twice, once for view attachment and once for page selection, so a timing change can miss one of them. Keep this rule in one place, with sliding behaviour unchanged.

Two callbacks start the auto-slide countdown. onViewAttachedToWindow clears everything pending on featuredAutoSlideHandler and posts autoSlide with a delay of 5000 ms. onPageSelected does exactly the same, only spread over more lines with argument-name comments. The two copies must agree, because attachment starts the cycle and page selection keeps it going. Today nothing but careful editing ensures that. If someone changes the delay to 4000 in the attach listener only, the first slide comes after 4 s and every later one still after 5 s. If someone drops the clearing call from one copy, a second runnable can be queued.

I put the pair into a local function, restartAutoSlide, declared just ahead of the attach listener, and both callbacks call it. Sharing only the delay as a constant would be smaller, but the clear-then-post order would still be written twice, and that order is what keeps a single runnable queued. A private method on the class is the other option. However, autoSlide is probably a local value of the same function, so a method would need it as a parameter or need it turned into a property. A local function captures it directly. Kotlin requires a local function to be declared before its use, and this position satisfies that for both callbacks.

The timing stays the same. If the view attaches at 0 ms, the slide is due at 5000 ms. If a page is then selected at 3000 ms, the pending post is cleared and the slide becomes due at 8000 ms. The present lines and the new ones both give these values. The comment about clearing pending posts moves to the shared function and now covers both callers, while the comment in onPageSelected about restarting the delay remains true.

The adapter that constructs FeatureViewHolder and calls bind needs no change, since neither signature is touched. A test with a controlled looper should pin down that attaching twice leaves one pending slide, and that a page selection part-way through the wait moves the slide to 5000 ms after that selection.

@@ -81,15 +81,19 @@
                 e.printStackTrace()
             }
         }
+        // Pending posts are cleared first, so reattaching or changing the page never queues a
+        // second slide runnable.
+        fun restartAutoSlide() {
+            featuredAutoSlideHandler.removeCallbacksAndMessages(null)
+            featuredAutoSlideHandler.postDelayed(autoSlide, 5000)
+        }
+
         // The first slide fires 5 s after the view is attached. Each setCurrentItem triggers
         // onPageSelected, which posts the next one, so the cycle keeps going while the view stays
         // attached.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Pending posts are cleared first, so reattaching never queues a second slide
-                // runnable.
-                featuredAutoSlideHandler.removeCallbacksAndMessages(null)
-                featuredAutoSlideHandler.postDelayed(autoSlide, 5000)
+                restartAutoSlide()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -153,15 +157,7 @@
                 currentPage = position
                 // Any page change, including a manual swipe, cancels the pending slide and
                 // restarts the 5 s delay.
-                featuredAutoSlideHandler.removeCallbacksAndMessages(
-                    /* token = */ null
-                )
-                featuredAutoSlideHandler.postDelayed(
-                    /* r = */
-                    autoSlide,
-                    /* delayMillis = */
-                    5000
-                )
+                restartAutoSlide()
 
                 // thumbnailAdapter is assigned below this callback, so this code relies on that
                 // assignment happening before the first page selection.
